The contract-entry warning check on submit does more work per bill than it needs to. Every bill in the batch triggers a read of the company's relation-contract parameter, even bills that lack the contract fields or can never get the warning. Every bill that does qualify rescans the whole list of validation messages to look for earlier errors. Large batch submits therefore pay a parameter read per bill and a cost that grows with bills × messages. The warnings must stay exactly as they are today. Only the work spent deciding them should go down.

Right now `validate()` starts each iteration by calling `SystemParamterUtil.getRelationContract(ErCommonUtils.getPk(bill.getDynamicObject("company")))`. It only then checks whether the bill even has `contractentry` and `ispush`, and whether one of the three business-type conditions holds. The parameter read is probably backed by a cache or a database query. It is by far the most expensive step in the loop, yet its result only matters for a bill that meets the business-type condition and has an empty contract entry. In a batch of loan bills, which this validator is also registered for on submit, most bills never reach that point.

The second cost is the duplicate-error check. For each qualifying bill it streams `validateResult.getAllErrorInfo()` and filters on `ErrorLevel.Error` and a matching `getDataEntityIndex()`. The validator runs at `ValidatePriority.Last`, so that list can already be long. With n qualifying bills and m messages, the check costs n × m comparisons.

I reorder the checks so the cheap ones come first. The property-existence test, the entity-type and field conditions, and the empty-collection test decide first. Only a bill that passes all of them gets its company parameter read. The final condition is still the conjunction of the same predicates, so the set of bills that get the warning does not change. If the parameter is not "1", I `continue`. That matches the old behaviour, where nothing happened for such a bill. The visible difference is that the parameter is no longer read for bills that cannot be warned. That is the point of the change, and since the lookup is presumably a pure read, nothing observable depends on it.

For the error check, I build a `Set<Integer>` of entity indexes that carry an Error-level message. I build it at most once per `validate()` call, and lazily, only when the first bill actually needs the answer. A batch with no qualifying bill never touches the message list. This snapshot is safe for the rest of the loop because this validator adds only `ErrorLevel.Warning` messages. Nothing inside the loop can add an Error that the set would miss. I note that in a comment so nobody later adds an error message here without revisiting the snapshot.

A simpler alternative is to keep the per-bill stream but put it behind the parameter check. That still leaves the quadratic scan for batches where many bills qualify. A map from index to message list is more than I need, because only membership matters. I also keep the index comparison semantics. The old code used `Objects.equals` on the boxed indexes. A `HashSet` of `Integer` compares by value in the same way, and it tolerates a null index if the error info ever reports one. `Objects` is no longer used, so its import goes, and `Set` and `Collectors` come in.

Take a batch of 200 public reimbursement bills, all with detailtype `biztype_contract` and an empty contract entry, for a company whose parameter is "1", with 50 earlier messages. Today that costs 200 parameter reads and 200 scans of 50 messages each, about 10,000 comparisons. With the new order, there are still 200 parameter reads, but only one pass over the 50 messages and 200 set lookups. Now take 200 bills whose entity type has no `contractentry` property. Today that costs 200 parameter reads and produces no warning. Afterwards it costs no reads and still produces no warning.

Now take a single qualifying bill at index 3 whose company parameter is "1", with an Error-level message already recorded for index 3. Both versions find index 3 and add nothing. If that earlier message is at Warning level instead, the index is not in the set and the bill gets "关联合同分录未添加合同台账。" at `ErrorLevel.Warning`, exactly as before. A bill of the same shape whose parameter is "0" gets nothing in either version.

A test should pin down several things. It should check that warnings still appear for each of the three cases and that pushed prepayment and cost-estimate bills are still excluded. It should check that an Error on another entity's index does not suppress the warning and that an Error on the same index does. It should check that a null and an empty `contractentry` behave alike. Where the test harness allows it, a case with bills lacking the contract fields should show that the parameter lookup is not consulted for them.

@@ -8,7 +8,8 @@
  */
 package kd.fi.er.validator.publicbiz.bill.reim;
 
-import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,12 +36,15 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntitys = this.getDataEntities();
+        // Indexes of entities that already hold an Error-level message, collected once on first need.
+        Set<Integer> errorIndexes = null;
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject bill = dataEntity.getDataEntity();
-            String relationcontract = SystemParamterUtil.getRelationContract(ErCommonUtils.getPk(bill.getDynamicObject("company")));
             DataEntityPropertyCollection collection = bill.getDataEntityType().getProperties();
             String entityId = bill.getDynamicObjectType().getName();
-            if ("1".equals(relationcontract) && collection.containsKey("contractentry") && collection.containsKey("ispush")) {
+            // The cheap field and type checks come first; the company parameter is read only for
+            // bills that would otherwise get the warning.
+            if (collection.containsKey("contractentry") && collection.containsKey("ispush")) {
                 //存在必录约束的提交校验,非必录的追加提醒
                 boolean condition = false;
                 if (collection.containsKey("relatedbiz") && ErEntityTypeUtils.isCostEstimateBill(entityId) && "biztype_contract".equals(bill.get("relatedbiz")) && !bill.getBoolean("ispush")) {
@@ -53,13 +57,23 @@
                 DynamicObjectCollection contractList = bill.getDynamicObjectCollection("contractentry");
                 // A null collection and an empty one are treated the same.
                 if (condition && (contractList == null || contractList.size() == 0)) {
+                    String relationcontract = SystemParamterUtil.getRelationContract(ErCommonUtils.getPk(bill.getDynamicObject("company")));
+                    if (!"1".equals(relationcontract)) {
+                        continue;
+                    }
                     //判断是否已经存在其他校验错误
-                    boolean exist = validateResult.getAllErrorInfo().stream().anyMatch(m -> ErrorLevel.Error.name().equals(m.getErrorLevel())
-                            && Objects.equals(m.getDataEntityIndex(), dataEntity.getDataEntityIndex()));
+                    if (errorIndexes == null) {
+                        // This validator adds only Warning-level messages, so the set stays
+                        // accurate for the rest of the loop.
+                        errorIndexes = validateResult.getAllErrorInfo().stream()
+                                .filter(m -> ErrorLevel.Error.name().equals(m.getErrorLevel()))
+                                .map(m -> m.getDataEntityIndex())
+                                .collect(Collectors.toSet());
+                    }
                     // The warning is skipped when this entity already holds an Error-level
                     // message, matched by entity index. Messages at other levels do not suppress
                     // it.
-                    if (!exist) {
+                    if (!errorIndexes.contains(dataEntity.getDataEntityIndex())) {
                         addMessage(dataEntity, ResManager.loadKDString("关联合同分录未添加合同台账。", "PublicReimContractEntryValidator_1", "fi-er-opplugin"), ErrorLevel.Warning);
                     }
                 }
